Starting an edit in the model and serial number column on a row that holds no hearing aid brings up the details of whichever aid was edited last, in that earlier row's color. The user then sees a model and serial number that do not belong to the row, and any action taken there concerns the wrong aid. Such a cell should come up blank, with the selection or stripe color of its own row. Cells that do hold a hearing aid must look and behave as they do now.

One panel serves every cell this editor handles, and getTableCellEditorComponent only touches it when the value is a ClientAid. For anything else, null included, the condition is false and control falls through to the same return statement. The panel that comes back still has the aid, and the background, from the previous ClientAid edit. The existing comment even says so, but for someone looking at the table it is plainly wrong data: a model and serial number sitting in a row they have nothing to do with.

Take an edit on unselected row 1 with aid A, followed by an edit on unselected row 2 whose value is null. Under the present lines the first call loads A and sets stripeColor. The second call skips the block and returns the panel still showing A, still in stripeColor, although 2 % 2 is 0 and an even row should have the panel's own background. Under the new lines the first call gives the same result, while the second returns a blank panel colored with getBackgroundColor(). A third edit on selected row 3 with aid B gives B on the table's selection background both before and after.

This is more than cosmetic. The constructor takes displayNotes and displayEditButton, and the striped table builds one of its editors with both turned on. The panel's actions travel out as property change events to the supplied listener, so pressing something on a stale panel probably makes that listener act on A while the user believes they are working on row 2. Keeping the loaded panel away from cells that have no aid closes that path, because a blank component offers nothing to press.

The obvious alternative is to call setHearingAid with null and let the panel clear itself. I do not want to rest on that: whether the panel accepts null at that point, and whether it would hide its notes and edit controls, is for that class to say and would have to be checked there. Returning null from the method is another option, since JTable then abandons the edit, but a table subclass that prepares editor components may not expect null. A plain JPanel held by the editor needs no knowledge of the other panel and always honors the Component return type. I keep a single instance, in line with how the loaded panel is already shared.

The blank panel must still match its row, otherwise an empty cell would stand out as a default grey patch. The color choice therefore moves into a small helper that both branches use: the table's selection background when selected, stripeColor on odd rows, and the loaded panel's getBackgroundColor() on the remaining ones. For a ClientAid the order is kept, with setHearingAid called first and the background set afterwards, so those cells get exactly what they get today. The separate null check goes away because instanceof is already false for null.

A caller can notice one thing: for a value that is not a ClientAid, the returned component is no longer the model and serial panel. The declared type is only Component, so this should be harmless, but any code that casts the editor component to the specific panel class still has to be checked. The comments describing the old fall-through also need to state the new behavior.

A test should edit a ClientAid cell and then a null cell on the same editor, and assert that the second component is not the first one and has no children. It should check the blank component's background for a selected row, an odd row and an even row. Finally it should go back to a ClientAid and confirm that the original panel returns, with the color for that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a hearing aid's model and serial number panel, optionally with notes and an edit button,
  * as an editable JTable cell. The shared panel is loaded with the ClientAid from the cell on each
- * edit and colored by selection and row stripe. No value is returned, so the panel's property
+ * edit and colored by selection and row stripe. A cell without a ClientAid gets an empty panel in
+ * its row's color instead. No value is returned, so the shared panel's property
  * change events, forwarded to the given listener, carry its actions out.
  */
 package com.norvaza.oms.gui.common.editor;
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -27,6 +29,8 @@
 public class HearingAidModelSerialEditor extends AbstractCellEditor implements TableCellEditor {
     protected HearingAidModelSerialPanel clientAidModelSerialPanel;
     protected Color stripeColor;
+    /** Shown for cells that hold no hearing aid. */
+    protected final JPanel emptyPanel = new JPanel();
 
     public HearingAidModelSerialEditor(Color selectionBackground, Color stripeColor, boolean isHearingClinic, boolean displayNotes, boolean displayEditButton, PropertyChangeListener pcl) {
         super();
@@ -45,15 +49,28 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Any value other than a ClientAid returns the panel unchanged from the previous edit.
-        if(value != null && value instanceof ClientAid){
-            final ClientAid clientAid = (ClientAid)value;
-            clientAidModelSerialPanel.setHearingAid(clientAid, isSelected, row, true);
-            // For example, unselected row 1 uses stripeColor and unselected row 2 the panel's own
-            // background.
-            clientAidModelSerialPanel.setBackground(isSelected ? table.getSelectionBackground() : (row % 2 != 0 ? stripeColor : clientAidModelSerialPanel.getBackgroundColor()));
+        // The shared panel still holds the hearing aid of the previous edit, so any value other
+        // than a ClientAid gets the empty panel.
+        if(!(value instanceof ClientAid)){
+            emptyPanel.setBackground(getRowBackground(table, isSelected, row));
+            return emptyPanel;
         }
+
+        final ClientAid clientAid = (ClientAid)value;
+        clientAidModelSerialPanel.setHearingAid(clientAid, isSelected, row, true);
+        clientAidModelSerialPanel.setBackground(getRowBackground(table, isSelected, row));
         return clientAidModelSerialPanel;
     }
 
+    /**
+     * Returns the background for a cell in the given row. For example, unselected row 1 uses
+     * stripeColor and unselected row 2 the shared panel's own background.
+     */
+    protected Color getRowBackground(JTable table, boolean isSelected, int row) {
+        if(isSelected){
+            return table.getSelectionBackground();
+        }
+        return row % 2 != 0 ? stripeColor : clientAidModelSerialPanel.getBackgroundColor();
+    }
+
 }
